Out-of-place patching copies a whole home into a sibling clone directory without first checking that it fits. When the file system is too small, the copy runs until the disk is full, and any copy that fails part way leaves its half-written clone behind, still taking up the space a retry needs. Cloning into a new directory should refuse to start when the available space is known to be too little, stating both sizes, and a failed copy should clean up after itself while still reporting its own error. Clone directories that already exist should be treated as they are today.

In the binary_patching goal the action builds two File objects, the current home and the clone location, and passes them straight to productSupport.cloneHome. Nothing stands before that call and nothing reacts if it throws, except the catch of Exception that encloses both goals and probably turns the exception into a failed result. The first sign that a home does not fit is therefore the copy dying somewhere in the middle.

That is an expensive way to find out. A home is large, the clone is a sibling of it, and so the copy usually lands on the same file system the home already occupies. After the failure the disk is full or nearly so, and whatever else writes there suffers too. The partly written directory stays, because the only call to Delete.delete is in the finalize branch, after applyClonedHome has returned.

There are two separate needs here. A shortage that can be foreseen should be refused before a byte is written. A failure that cannot be foreseen, such as an input error or another process eating the space, should at least give back what the copy took. Neither replaces the other: a space check is only a snapshot, and two targets cloning at the same time can each pass it and still run out together. So I want both, and both belong in the binary_patching branch, where the copy starts.

Take a home at /u01/oh holding 12000000000 bytes, with 5000000000 usable on the file system. Today cloneHome starts, writes until the space is gone, and leaves its unfinished directory behind. With the check, the action raises an IOException reading "Cannot clone /u01/oh to " followed by the clone path and ": 12000000000 bytes are needed but only 5000000000 are available". No clone directory is created, and whoever runs the session knows how much to free.

Now suppose 20000000000 bytes are usable, but cloneHome throws halfway because a file cannot be read. The check passes, since 12000000000 is not greater than 20000000000, and the copy begins as it does now. When it throws, the new directory is deleted and the same exception object travels on to the enclosing catch. The caller sees the failure it sees today, only without the leftover.

The size comes from walking the home and adding up its regular files. The walk does not follow links, so a link inside the home contributes nothing and cannot lead the count out of the tree or round in a circle. That raises one trap: a home path that is itself a link would be visited as a single non-regular entry and measured as zero. I resolve the home to its canonical file first, so /u01/oh pointing at a directory elsewhere is measured by its real contents.

Measuring must not invent new ways to fail. The stock visitor rethrows when an entry cannot be read, which would stop a session over a file that the copy may well handle or skip. I override both failure callbacks to carry on, so unreadable entries are simply left out of the sum. A missing home measures as zero too, and cloneHome then reports the problem in its own way. The estimate errs on the low side, which is right for something that can refuse work. If cloneHome leaves out part of a home on purpose, the sum could be too high instead; that still has to be checked in the product support classes.

For the free space I ask the parent of the clone path, because the clone itself does not exist yet. I use getUsableSpace on File. It returns zero when the figure cannot be determined as well as when the disk is full, and an enormous file system can overflow into a negative number. Both cases mean the answer cannot be trusted, so a value of zero or less lets the copy go ahead. A disk that really is full then fails at once in the copy, and the clean-up covers it. Asking for the FileStore would separate the cases better, but it can throw on unusual mounts, and I do not want a session that works now to stop for that.

The clean-up needs a firm rule about what it may delete. If the clone path already exists when the action starts, this call did not create it, and its contents may matter to somebody. In that case the action calls cloneHome directly, exactly as now, with no size check and no removal. The size check would be misleading there anyway, since files already present would be overwritten and need little extra room. Only a directory that was absent beforehand is ever removed.

Retries fit this rule. The clone Home is created on the target the first time only, so a second attempt with the same target goes to the same location. After a successful clean-up that path is free again and the attempt is a fresh one. If the clean-up itself fails, the directory is still there and the retry copies into it, which is what happens today. I record this next to the side effect that isActionRequired already documents, because the two now depend on each other.

A failed deletion must not hide the failed copy. Whatever goes wrong while removing the directory is attached to the copy's exception as a suppressed one, so the cause stays in front and the leftover path is still mentioned. I also look at the path again after deleting, so that a directory which survives quietly is recorded as well. Delete.delete is already trusted with the complete clone at finalize, so using it on a partial one brings in no new tool.

I considered copying under a temporary name and renaming at the end, which would make a half-finished clone easy to recognise. cloneHome receives the destination path, though, and probably writes or registers it somewhere, so a rename afterwards could leave a home that refers to a place that no longer exists. Whether a failing cloneHome leaves records outside the directory is likewise something to check, but removing the files makes that no worse than an unusable copy does.

The finalize branch keeps its behaviour. When applyClonedHome throws, the clone must stay, because by then it is a complete, patched home and may be needed to recover. Once one failure deletes the clone and the other keeps it, a later reader could take the difference for an oversight, so the comment there should give the reason. For the message I use a plain IOException instead of a numbered one, since a new number would need an entry in the message resources. DefaultProductSupport registers the action by class, and neither that nor the public methods are affected.

Tests should use a product support stub. One that writes a file and then throws should leave no clone directory and give back the same exception. The same stub, with the clone directory created beforehand, should leave that directory and its contents alone. A stub that succeeds should keep its clone. The shortage itself is hard to stage on a real disk, so a File subclass reporting a small usable space, or a tiny mounted volume, is probably needed; that test should confirm that cloneHome is never called. A home reached through a link is worth a case of its own, as it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Performs out-of-place patching by copying a home to a sibling clone and later moving the clone
  * back over the original. In the binary_patching goal, isActionRequired creates the clone Home on
- * the target the first time, and execute copies the home into it. At finalize_binary_patching,
+ * the target the first time, and execute copies the home into it. A new clone directory is not
+ * started when its file system is known to be too small for the home, and it is removed again when
+ * the copy fails part way. At finalize_binary_patching,
  * unless image creation is enabled, execute applies the clone onto the original with a backup and
  * deletes the clone. postExecute sets the target's using-clone flag on success for the first goal
  * and clears it for the second. Remote hosts receive only the backup location, and only for
@@ -27,6 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -57,7 +64,8 @@
 
   /**
    * Has a side effect: during binary_patching it assigns the clone Home to the target, so execute
-   * depends on this having run first.
+   * depends on this having run first. A clone Home that is already assigned is kept, so a retry
+   * after a failed copy goes to the same location.
    */
   public boolean isActionRequired(PatchTarget patchTarget) throws PatchActionException
   {
@@ -128,8 +136,15 @@
         File sourceHome = new File(patchTarget.getHome(true).getLocation());
         File destHome = new File(patchTarget.getHomeClone().getLocation());
 
-        // Copies the current home into the clone directory.
-        productSupport.cloneHome(sourceHome, destHome);
+        // Copies the current home into the clone directory. A directory that is already there was
+        // not made by this call, so it is copied into as it is and never removed here.
+        if (destHome.exists()) {
+          productSupport.cloneHome(sourceHome, destHome);
+        }
+        else {
+          checkSpaceForClone(sourceHome, destHome);
+          cloneIntoNewDirectory(productSupport, sourceHome, destHome);
+        }
       }
       else if (getPatchSession().getCurrentGoal() == OfflinePhase.Goal.finalize_binary_patching)
       {
@@ -140,7 +155,8 @@
         productSupport.applyClonedHome(sourceHome, destHome, backupHome, patchTarget.getHome().getInvPtrLoc());
 
         // The clone is deleted only after applyClonedHome returns. If it throws, the clone
-        // directory remains.
+        // directory remains. Unlike a copy that failed part way, it is a complete patched home
+        // and may be needed to recover.
         Delete.delete(sourceHome);
       }
     } catch (Exception e) {
@@ -148,6 +164,94 @@
     }
 
     return new PatchActionResult();
+  }
+
+  /**
+   * Refuses a copy that does not fit on the file system of the clone. When the available space
+   * cannot be determined, the copy is allowed to try.
+   */
+  private void checkSpaceForClone(File sourceHome, File destHome) throws IOException
+  {
+    // The clone directory does not exist yet, so its parent is asked instead.
+    long available = destHome.getAbsoluteFile().getParentFile().getUsableSpace();
+
+    // Zero can also mean that the space is unknown, and a huge file system can overflow to a
+    // negative value. Neither is a reason to refuse.
+    if (available <= 0) {
+      return;
+    }
+
+    long required = getHomeSize(sourceHome);
+    if (required > available) {
+      throw new IOException("Cannot clone " + sourceHome + " to " + destHome + ": " + required
+        + " bytes are needed but only " + available + " are available");
+    }
+  }
+
+  /**
+   * Adds up the regular files below the home. Entries that cannot be read are left out, so that
+   * measuring never fails where the copy might succeed.
+   */
+  private long getHomeSize(File home) throws IOException
+  {
+    final long[] size = new long[1];
+
+    // The walk does not follow links, so a home that is itself a link is resolved first.
+    Files.walkFileTree(home.getCanonicalFile().toPath(), new SimpleFileVisitor<Path>()
+    {
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+      {
+        if (attrs.isRegularFile()) {
+          size[0] += attrs.size();
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+      public FileVisitResult visitFileFailed(Path file, IOException e)
+      {
+        return FileVisitResult.CONTINUE;
+      }
+
+      public FileVisitResult postVisitDirectory(Path dir, IOException e)
+      {
+        return FileVisitResult.CONTINUE;
+      }
+    });
+
+    return size[0];
+  }
+
+  private void cloneIntoNewDirectory(ProductSupport productSupport, File sourceHome, File destHome)
+    throws Exception
+  {
+    try
+    {
+      productSupport.cloneHome(sourceHome, destHome);
+    }
+    catch (Exception e)
+    {
+      removePartialClone(destHome, e);
+      throw e;
+    }
+  }
+
+  private void removePartialClone(File partialClone, Exception cloneFailure)
+  {
+    try
+    {
+      if (partialClone.exists()) {
+        Delete.delete(partialClone);
+      }
+
+      if (partialClone.exists()) {
+        throw new IOException("Partial clone " + partialClone + " could not be removed");
+      }
+    }
+    catch (Exception e)
+    {
+      // The failed copy stays the reported error. The leftover is only attached to it.
+      cloneFailure.addSuppressed(e);
+    }
   }
 
   public void postExecute(PatchTarget patchTarget, PatchActionResult patchActionResult)
